When a member refreshes the family album while another page is still loading, the two results can arrive in either order. A page that was asked for before the refresh is still added to the freshly replaced list, and it can bring photos in behind the empty view or change the end-of-list mark. An older refresh can likewise overwrite a newer one.

Once a refresh has filled the album, photos from any request made before it should be discarded silently, leaving the list, empty view and end-of-list mark alone. Loading indicators must still stop, and failure messages must still appear.

The observer applies whatever arrives. If isFirstPage is true, it goes straight to the replace flag: a replace calls setItems with the data, and an append calls addItems. Nothing asks whether the list on screen is still the one the request was made for. That is fine while requests run one at a time, and wrong as soon as two overlap.

The overlap is easy to picture. Someone scrolls down, a further page is requested, and before it returns they pull to refresh. Those are two observers, each fixed at construction as replacing or appending, and the network decides which one is called first. If the refresh wins, the late page is appended to a list it was never meant to follow.

Take an append carrying 20 photos, asked for first, and a refresh that returns an empty list and lands first. Under the present lines the refresh empties the adapter, and a member who is not an admin is shown the empty view. Then the page lands: addItems puts 20 photos into the adapter, and the append path leaves the holder state as it was, so the photos sit behind a view saying there are none. The end-of-list call also receives false, because the size is 20, which turns loading more back on for an empty album.

With the new lines the append holds position 1 and the refresh position 2. The refresh lands, is not outdated because 2 is not below 0, fills the adapter and records 2. The page then lands, 1 is below 2, and onChanged returns before the adapter, the holder or the end-of-list flag is reached. The album stays empty, the empty view stays true, and the flag stays as the refresh set it.

The same comparison settles two overlapping refreshes. Today, if the newer one lands first and the older one second, the older setItems wins and the user looks at older data. With positions 1 and 2, the older one is turned away. In the normal order, position 1 lands and records 1, then position 2 lands, is not below 1, and replaces the list as it should.

I considered a simple counter that goes up at each replace, with every observer remembering the value it started from and being dropped on any mismatch. That fails in the case just described: two refreshes started from the same value, the first lands, and the second, which is the newer one, looks stale and is lost. Numbering the requests themselves and comparing with the last replace that landed avoids this.

Numbering also treats a page asked for after a refresh correctly. If the refresh is 2 and the page is 3, and the refresh lands first, the page is kept, since it was probably requested as a continuation of that refresh. The opposite arrival, where page 3 lands before refresh 2, still ends with the refresh replacing everything, as it does now. Holding such a page back until the refresh lands would be a different feature, with its own questions about failures, so I leave it.

The record has to be written when a replace has actually been applied, not when it is requested. If merely starting a refresh made earlier pages stale, a refresh that then failed would cost the user a valid page while the old list was still on screen. So I mark the position right after setItems. A failed refresh goes to the toast branch, records nothing, and an earlier page is still appended.

The state must be shared between observers of the same fragment, because no single observer sees both results. A counter field on the fragment would be the obvious home, but the ordering rule belongs to applying results, and it can live here without asking anything new of the fragment. I keep it in a small private class with a static WeakHashMap keyed by the fragment. The value holds only two ints and no way back to the key, so the map does not keep a fragment alive.

Taking the number in the constructor relies on an observer being created when its request is made. The fragment builds it inline in the observe call, with a variable as the second argument, which fits one observer per request. It should still be checked that this call runs once per load. The variable there is called isLoadMore while the parameter is called replace, so I also want to check that its value carries the meaning this class gives it; my rule follows what replace does here and does not reinterpret it.

Threading needs no lock. LiveData requires observe to be called on the main thread and delivers to its observers there, so the constructor, the check and the mark all run on one thread. The constructor keeps its two parameters, so the existing call compiles unchanged. Should the same observer be called twice, a replace compares its own position with itself, is not below it, and is applied again as today.

The check sits inside the isFirstPage branch, after finishRefresh has run. An outdated result therefore still ends the loading state and the pull animation, which matters because nothing should leave a spinner turning. It also means a failed older request still shows its message. One could argue for silencing that too, but the user did ask for that page, and hiding errors goes beyond keeping the list right.

Dropping the page silently is deliberate. The user has a newer list in front of them, and a message about a page they no longer need would only confuse. What I cannot settle from this class is how the page number for the next request is kept; if it is reset when a refresh starts, as is probable, the next load continues from the refreshed list without a gap. That deserves a look before merging.

Tests should build two observers on one fragment and call onChanged in chosen orders. An append created first and delivered after a replace must not reach addItems or setNoMoreData, yet must still call finishRefresh. An older replace delivered after a newer one must not call setItems, while two replaces in their natural order must both do so. An append created after the replace must be added, an append must survive a failed replace, and observers on two different fragments must not affect each other.

@@ -4,6 +4,11 @@
  * chooses between the empty holder and the content, and for both paths it marks whether more pages
  * exist. The replace flag is fixed at construction and picks setItems or addItems. When
  * isFirstPage is false, the request's message is only shown as a toast.
+ *
+ * Requests of one fragment can overlap, and their results can land in any order. Each observer
+ * takes a number when it is created, and a replace records its number once its photos are in the
+ * adapter. A result with a lower number than the recorded one belongs to a list that is gone, so
+ * its photos are dropped, and the holder and the end-of-list mark stay as they are.
  */
 package app.family.ui;
 
@@ -20,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AlbumLoadObserver implements Observer {
 
@@ -31,9 +38,26 @@
      */
     public final boolean replace;
 
+    /**
+     * The request order shared by all observers of the same fragment.
+     */
+    private final RequestOrder requestOrder;
+
+    /**
+     * Position of this observer's request among those of its fragment. A later request has a
+     * higher position.
+     */
+    private final int position;
+
+    /**
+     * Takes the next position in the fragment's request order, so an observer has to be created
+     * when its request is made and must not be kept for a later one.
+     */
     public AlbumLoadObserver(FamilyAlbumFragment owner, boolean replace) {
         this.owner = owner;
         this.replace = replace;
+        this.requestOrder = RequestOrder.of(owner);
+        this.position = this.requestOrder.next();
     }
 
     @Override
@@ -41,7 +65,7 @@
         ShareRequest req = (ShareRequest) arg;
         FamilyAlbumFragment owner = this.owner;
         // Both indicators are stopped before the result is examined, so they end on every path,
-        // including the toast-only one.
+        // including the toast-only one and the one that drops an outdated result.
         owner.setLoading(false, true);
         RefreshListBinding5 binding = owner.binding;
         if (binding == null) {
@@ -50,12 +74,21 @@
         }
         binding.refresh.finishRefresh();
         if (req.isFirstPage) {
+            if (this.requestOrder.isOutdated(this.position)) {
+                // A replace asked for after this request has already filled the list. Appending
+                // this page would mix two lists, and an older replace would undo the newer one,
+                // so the result is dropped without a message.
+                return;
+            }
             if (this.replace) {
                 BaseAdapter3 photoList = owner.albumAdapter;
                 if (photoList != null) {
                     // A null data list is passed on as is; how setItems treats it is up to the
                     // adapter.
                     photoList.setItems((List) req.data, true);
+                    // Recorded only now that the new list is in place. A replace that fails never
+                    // gets here, so it does not outdate the pages asked for before it.
+                    this.requestOrder.markReplaced(this.position);
                     photoList = owner.albumAdapter;
                     if (photoList != null) {
                         // only members who are not admins see the empty view for an empty album
@@ -108,7 +141,8 @@
                 }
             } else {
                 // On the append path the holder state is left as it was, and only the new items
-                // are added.
+                // are added. No replace asked for after this page has filled the list yet, since
+                // such a page is turned away above.
                 BaseAdapter3 photoList = owner.albumAdapter;
                 if (photoList != null) {
                     photoList.addItems((List) req.data, true);
@@ -123,7 +157,8 @@
                 List list = (List) req.data;
                 // A page with null or zero items marks the end of the list. For example, an empty
                 // list gives size 0 and setNoMoreData(true), while a page of 20 items gives false
-                // and keeps loading more possible.
+                // and keeps loading more possible. An outdated result never gets here, so the flag
+                // always speaks for the list on screen.
                 loadingLayout2.setNoMoreData((list == null ? 0 : list.size()) == 0);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -135,4 +170,46 @@
             TextHelper.showToast(0, req.message);
         }
     }
+
+    /**
+     * Numbers the album requests of one fragment and remembers which replace filled the list last.
+     * Observers are created and called on the main thread, so nothing here is locked.
+     */
+    private static final class RequestOrder {
+
+        /**
+         * One order per fragment. The keys are weak and the values do not refer back to the
+         * fragment, so an entry does not keep its fragment alive.
+         */
+        private static final Map<FamilyAlbumFragment, RequestOrder> ORDERS = new WeakHashMap<>();
+
+        // Positions start at 1, so 0 stands for "none yet" in both fields.
+        private int lastIssued;
+        private int lastReplace;
+
+        static RequestOrder of(FamilyAlbumFragment owner) {
+            RequestOrder order = ORDERS.get(owner);
+            if (order == null) {
+                order = new RequestOrder();
+                ORDERS.put(owner, order);
+            }
+            return order;
+        }
+
+        int next() {
+            this.lastIssued++;
+            return this.lastIssued;
+        }
+
+        /**
+         * True when a replace asked for after the given position has already filled the list.
+         */
+        boolean isOutdated(int position) {
+            return position < this.lastReplace;
+        }
+
+        void markReplaced(int position) {
+            this.lastReplace = position;
+        }
+    }
 }
